The character filter panel saves every change the user makes to preferences: the sort direction, the sort field and the series checkboxes. Nothing tells the screen that hosts the panel when one of these changes. The host can only ask for the current state with getFilters and isSortOrderAsc. It also has no direct way to learn which sort field is selected. So the character list cannot re-sort or re-filter the moment the user taps something.

The panel should let its host subscribe to sort and series changes. Each notification should carry the new state, and the host should be able to ask for the current sort field.

Today no interaction in this view reaches beyond the view and its preferences. The sort order button flips mCurrentSortOrder, stores it with PreferenceHelper.setSortOrder under "character_sort_order", and calls updateOrder to refresh the label and icon. The radio group listener stores getSortPropIndex(mCurrentSortOptionId) under "character_sort_prop". The grid item click flips the row's checkbox and stores its state with setBooleanValueByKey under the item's preference key. The clear button only calls adapter.clearChecks(). None of these paths talks to anything outside the view.

The fragment that hosts the panel finds it, calls onLanguageChanged, and later pulls getFilters and isSortOrderAsc. That later pull probably happens at a point of its own choosing, for example when the panel closes. While the user is still tapping, the list cannot follow. The public surface also offers no way to read the chosen sort field. A host that wants it has to know the "character_sort_prop" key and read preferences itself, which duplicates knowledge that belongs to this view.

The need is a push channel for the host, plus the one missing piece of state. I want a listener interface nested in the view with two callbacks. onSortChanged receives the sort field's Config index and a boolean for ascending. onSeriesFilterChanged receives the list of enabled series positions. A public setter registers the listener, and null unregisters it. A public getSortPropertyIndex returns the current field's Config index.

I keep sort and series as two callbacks rather than one generic "something changed" call. A sort change only needs the list reordered, while a series change needs it refiltered. The host can then do the cheaper thing in each case and does not have to pull state it already has. I also let the callbacks carry the values, so the host does not have to turn around and call back into the view.

getSortPropertyIndex reads the preference with PreferenceHelper.getSortPropertyIndex("character_sort_prop", Config.SORT_NAME) and does not derive the value from mCurrentSortOptionId. The comment in the radio listener says that field holds the raw view id of the checked button, not a Config index. Turning it back would need another getSortPropIndex call, and it would rely on the field having been set by a change event. The preference is written by the radio listener right before the notification fires, so reading it back is always consistent with what was just stored. It is also the same source the view itself restores from. This mirrors getFilters, which already reads the checkbox choices from preferences rather than from the views, so the sort field and the series list are both answered from preferences.

The notifications go through two private helpers, notifySortChanged and notifySeriesFilterChanged. Each checks mOnFilterChangedListener for null before calling out. notifySortChanged passes getSortPropertyIndex() and isSortOrderAsc(). notifySeriesFilterChanged passes getFilters(). Every call site then stays a single line, and the values are computed the same way wherever the change came from.

Ordering matters. In the sort order click, the call goes after updateOrder, so the preference and mCurrentSortOrder are both updated before the listener asks isSortOrderAsc. In the radio listener, it goes after setSortPropertyIndex, so getSortPropertyIndex reads the freshly stored index. In the grid click, it goes after setBooleanValueByKey, so getFilters already sees the toggled key.

Construction is an edge case. Restoring the saved sort field checks a radio button, which may fire onCheckedChanged while the constructor runs. At that point no listener can have been registered yet, because the host only gets the view after construction. The null check makes that path silent, so the host is never told about values it did not cause. I state this in the interface's comment so nobody expects an initial callback. A host that needs the starting state can call the getters after finding the view, as it already does.

The clear button is the other delicate spot. Its handler only calls adapter.clearChecks(), and the notification I add there reports getFilters(). That is accurate only if clearChecks stores the unchecked states under the same preference keys. Probably it does, since the adapter is built from sCheckboxItems and each item carries its preference key. It still has to be checked. I write a comment at that call so the dependency is explicit, and I do not duplicate the writes here. Writing the keys from the view as well would change what the clear button does today, and that is outside this task.

Example one: the saved sort field is Config.SORT_HP, the order is ascending, and the user taps the sort order button. Today the order becomes Config.SORT_ORDER_DESC, it is stored, the label and icon switch to descending, and nothing else happens. With the listener registered, the same happens, and then onSortChanged receives Config.SORT_HP and false.

Example two: nothing has been saved for the series, and the user taps the item at position 3. Today c_f_ff3 is stored as false and the host only learns of it on its next getFilters call. After the change, onSeriesFilterChanged immediately receives 0, 1, 2 and 4 through 13, thirteen values. That is exactly what getFilters would return if the host called it right afterwards.

Nothing existing changes shape. getFilters, isSortOrderAsc and onLanguageChanged keep their signatures and results. sCheckboxItems and TAG are untouched. The stored keys and values stay the same, so saved preferences from before still restore identically. A host that never registers a listener sees exactly today's behaviour. No new import is needed, because List is already imported for getFilters.

A test should pin down several things. Registering a listener and toggling a grid item delivers the same list getFilters returns. Tapping the order button delivers the stored field index with the flipped direction. Choosing a radio button delivers its Config index, for instance rb_mind giving SORT_MND, together with the unchanged direction. Constructing the view delivers nothing. Setting the listener to null stops further calls. getSortPropertyIndex returns SORT_NAME when nothing has been saved.

@@ -52,6 +52,30 @@
 
     private TextView mTvSortBy;
     private GridView mGvFilterOption;
+    private OnFilterChangedListener mOnFilterChangedListener;
+
+    /**
+     * Told about every change the user makes in this view, after the change has been written to
+     * preferences. Nothing is reported for the values restored while the view is built.
+     */
+    public interface OnFilterChangedListener
+    {
+        /**
+         * Called when the sort direction or the sort field changes.
+         *
+         * @param sortPropertyIndex the Config index of the sort field, as stored under
+         *            "character_sort_prop".
+         * @param ascending true for ascending, false for descending.
+         */
+        void onSortChanged(int sortPropertyIndex, boolean ascending);
+
+        /**
+         * Called when a series checkbox is toggled or the checks are cleared.
+         *
+         * @param series the enabled positions, as getFilters returns them.
+         */
+        void onSeriesFilterChanged(List<Integer> series);
+    }
 
     public CharacterFilterView(Context context)
     {
@@ -93,6 +117,7 @@
                 PreferenceHelper.setSortOrder("character_sort_order", mCurrentSortOrder);
 
                 updateOrder();
+                notifySortChanged();
             }
         });
 
@@ -111,6 +136,7 @@
                 mCurrentSortOptionId = checkedId;
                 PreferenceHelper.setSortPropertyIndex("character_sort_prop",
                         getSortPropIndex(mCurrentSortOptionId));
+                notifySortChanged();
             }
         });
 
@@ -142,6 +168,7 @@
                 checkbox.setChecked(!checkbox.isChecked());
                 PreferenceHelper.setBooleanValueByKey(sCheckboxItems.get(position).getPreferenceKey(),
                         checkbox.isChecked());
+                notifySeriesFilterChanged();
             }
         });
 
@@ -152,6 +179,9 @@
             public void onClick(View v)
             {
                 adapter.clearChecks();
+                // Reports what getFilters reads back, so this relies on clearChecks storing the
+                // unchecked states under the same preference keys.
+                notifySeriesFilterChanged();
             }
         });
 
@@ -417,6 +447,45 @@
     }
 
     /**
+     * Returns the Config index of the current sort field, read from preferences the same way the
+     * radio group listener stores it; SORT_NAME when nothing has been saved.
+     */
+    public int getSortPropertyIndex()
+    {
+        return PreferenceHelper.getSortPropertyIndex("character_sort_prop", Config.SORT_NAME);
+    }
+
+    /**
+     * Registers the listener told about sort and series changes; pass null to stop.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener)
+    {
+        mOnFilterChangedListener = listener;
+    }
+
+    /**
+     * Reports the stored sort field and the current direction. Call only after both are saved.
+     */
+    private void notifySortChanged()
+    {
+        if (mOnFilterChangedListener != null)
+        {
+            mOnFilterChangedListener.onSortChanged(getSortPropertyIndex(), isSortOrderAsc());
+        }
+    }
+
+    /**
+     * Reports the enabled series as getFilters reads them. Call only after the keys are saved.
+     */
+    private void notifySeriesFilterChanged()
+    {
+        if (mOnFilterChangedListener != null)
+        {
+            mOnFilterChangedListener.onSeriesFilterChanged(getFilters());
+        }
+    }
+
+    /**
      * Reads the language from preferences itself instead of taking it as an argument.
      */
     public void onLanguageChanged()
